The recently used grid takes a per-row count when it is built, but nothing uses it: every cell keeps whatever width the style-1 grid item layout gives it. On phones and tablets of different widths, a row can therefore hold more or fewer entries than the screen asked for, or leave a ragged gap at the end. Each cell should be exactly one row-count-th of the list's inner width. The cell width should follow the list when its width changes, for example after rotation. A count of zero or less should leave today's sizing in place.

The adapter keeps `rowNum` in a final field and passes it into every `RecentlyUsedHolder`. The holder also stores it in a final field. Neither place reads it. `onCreateViewHolder` inflates `R.layout.item_advanced_grid_style_1` with `attachToRoot` false, so the cell width is whatever that layout declares. `onBindViewHolder` only hands over the click listener and calls `convert`. So the number of entries per row is decided by the layout file and the device width, not by the caller that passed `rowNum`. Judging by the name and the grid, `rowNum` is probably the number of entries a row should hold. That is the missing feature.

I want the adapter itself to give each item view an exact width. Other ways are possible. The caller could size things through its layout manager, but `rowNum` was handed to this adapter, and it is the only place that holds both the count and the views. The holder could size itself in its constructor, since it already receives `rowNum`, but it never sees the list, so it cannot know the available width. Sizing in `onCreateViewHolder` from `parent.getWidth()` is also tempting, but it only runs for fresh holders. Recycled holders would keep a stale width after the list changes size. So the sizing goes into `onBindViewHolder`, just before `convert`, and runs on every bind.

For the width source, the adapter keeps a reference to the RecyclerView it is attached to. It does this in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if the detaching list is the one it holds. A helper `getCellWidth` takes the list's width minus its left and right padding and divides by `rowNum`. It returns 0 when `rowNum` is not positive, when the adapter is not attached, or when the list has no width yet. `applyCellWidth` treats 0 as "leave the layout alone", so those cases behave as they do today. If the item's layout params carry horizontal margins, those are subtracted as well, so the cell plus its margins fills exactly one slot. If a cell would end up with a width of zero or less, it is also left alone.

Each bind sets the params only when the width actually differs, so rebinding a holder of the right size does not trigger an extra layout request. If the view somehow has no params, which is unlikely after inflating with the parent, new `RecyclerView.LayoutParams` are built with the cell width and wrap-content height.

The width is not always known at bind time. On the very first pass, or when the list is measured with a non-exact spec, `getWidth()` can still be 0 while the first items bind. Those items would keep the layout's width until something rebinds them. Rotation has the same effect: the list gets a new width, but visible holders are not rebound. To cover both cases, I register a `View.OnLayoutChangeListener` on the attached list. When the laid-out width (`right - left`) differs from the previous one, it triggers `notifyDataSetChanged`. That call cannot be made during a layout pass, so it is posted to the view. The listener is removed again on detach. A post already queued at detach time only causes a harmless rebind.

A worked example: a list 1080 pixels wide with 24 pixels of padding on each side and `rowNum` of 4 leaves 1032 pixels, so each slot is 258 pixels. If the item has 8-pixel left and right margins, the view gets a width of 242. Today the same view keeps the layout's declared width, whatever that is, and the number per row follows from it. With `rowNum` of 0, `getCellWidth` returns 0 and nothing changes. The same happens on a first bind where the list still reports width 0. The layout-change listener then rebinds once the list reaches 1080, and from then on the cells are 242 wide.

Integer division drops the remainder. With 1030 pixels and 4 per row, the slots are 257 wide and 2 pixels stay empty at the row's end. That is acceptable and far better than a partly visible extra cell. Item decorations are not subtracted. If the screen adds decoration insets, the caller has to account for them. That probably is not the case here, but it still has to be checked. If the list uses a grid layout manager whose span count equals `rowNum`, the exact width matches the span width, so the two agree.

Clicks, image loading and text behave as before. The listener is still reassigned on each bind, and `convert` still receives the same view, position and item. The public constructor, the holder class and its constructor keep their signatures, so code building this adapter compiles unchanged. The only difference a caller can notice is the item width, plus one extra full rebind whenever the list's width changes.

The header comment describes what the adapter does, so it has to mention the width rule. The sentences about the shared click listener and the parent position stay true and stay as they are. The holder's own `rowNum` field remains unused. It is not part of this work, and it is harmless.

A test should cover these cases. An adapter with `rowNum` 4 attached to a 1080-pixel list with 24-pixel padding binds items to width 258, or 242 with 8-pixel margins. `rowNum` 0 leaves the inflated width untouched. A bind while the list width is 0 leaves the width untouched, and after a layout change to a non-zero width the items rebind to the computed width. Detaching and reattaching must not register the listener twice. A changed width must trigger exactly one posted rebind, and a layout pass with the same width must trigger none.

@@ -3,7 +3,9 @@
  * bind hands the shared click listener to the holder. RecentlyUsedHolder.convert then installs the
  * whole-item click handler through BaseViewHolder.convert before loading the image and the name.
  * This adapter never sets a parent position, so clicks report whatever the holder stores, which is
- * 0 for a new holder.
+ * 0 for a new holder. Each bind also gives the item view an exact width of one rowNum-th of the
+ * list's inner width, so a row holds rowNum entries, and the items are rebound whenever the list's
+ * width changes.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -35,6 +37,22 @@
     private final List<DiscoverModelItem> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
     private final int rowNum;
+    // Set while the adapter is attached, so each bind can size its cell from the list's width.
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rebinding is not allowed inside a layout pass, so it waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public DiscoverAdvancedRecentlyUsedAdapter(Context context, List<DiscoverModelItem> dataBeanList, int rowNum, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
         this.context = context;
@@ -56,6 +74,7 @@
         // The listener is reassigned on every bind because holders are reused across entries and
         // the click handler reads this field at tap time.
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
+        applyCellWidth(holder.itemView);
         holder.convert(holder.itemView, position, dataBeanList.get(position));
     }
 
@@ -63,6 +82,53 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // Leaves the layout's own width in place while no cell width can be computed.
+    private void applyCellWidth(View itemView) {
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        int width = cellWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    // Returns 0 when rowNum is not positive, the adapter is not attached or the list has no width yet.
+    private int getCellWidth() {
+        if (rowNum <= 0 || attachedRecyclerView == null) {
+            return 0;
+        }
+        int available = attachedRecyclerView.getWidth() - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+        return available <= 0 ? 0 : available / rowNum;
     }
 
     public static class RecentlyUsedHolder extends BaseViewHolder<DiscoverModelItem> {
